In a row of children, any child that carries its own renderer is always told the layout runs left to right, whatever the real direction. Let whoever builds the row say which direction applies, so direction-aware renderers can position correctly. Rows that specify nothing must behave as today.

When a child in a kind 0 row has an iconRenderer, its vertical offset comes from computeSpan, and one of the arguments is the layout direction. That argument is a local fixed to LayoutDirectionValue.Ltr, so a renderer that cares about direction gets the same answer in every locale. None of the fields documented for kind 0 holds a direction either: target is the items, owner is the SymbolStyle and extra is the int array. The action therefore has nothing better to pass on.

I want the builder of the row to supply the direction. Reading it from a scope is not open to kind 0, because only kind 1 keeps a MeasureScope2 in extra. A further constructor parameter would work, but it means a second row constructor plus an assignment in the kind 1 constructor for a value that kind does not need. A private field that starts as Ltr, with one chainable method to change it, is smaller. The price is one mutable field beside the final ones, so the comment says to set it before the action is handed to a layout.

SymbolStyle builds its row with the five-argument constructor inside a call to createAnimation. That expression keeps compiling and still means left to right. Because the method returns the action, the direction can later be chained on in that same place. Passing a real direction from there is a separate step, and I have yet to check where SymbolStyle would get one.

Take a child with a renderer and a measuredHeight of 20 in a right-to-left row. Today computeSpan receives Ltr. With the right-to-left value set on the action it receives that value, and with nothing set it still receives Ltr. A child without a renderer goes through alignment.align, which takes no direction, so its offset is the same either way. A test should use a recording renderer to pin down the default and the chosen direction, and check that a child without a renderer is unaffected.

@@ -30,6 +30,10 @@
      */
     public final int halvedHeight;
     public final Object extra;       // kind 0: int[] placeables; kind 1: MeasureScope2
+    /**
+     * Layout direction handed to the children's renderers for kind 0; unused for kind 1.
+     */
+    private LayoutDirectionValue rowDirection = LayoutDirectionValue.Ltr;
 
     public PlacementAction(
         LayoutMeasurable[] items,
@@ -59,6 +63,18 @@
         this.owner = child;
         this.halvedHeight = height;
         this.extra = measureScope;
+    }
+
+    /**
+     * Sets the layout direction that children's renderers receive when a kind 0 row is placed.
+     * Left to right applies if this is never called. Call it before handing the action to a
+     * layout; it has no effect on kind 1.
+     *
+     * @return this action, so the call can be chained onto the constructor
+     */
+    public PlacementAction useRowDirection(LayoutDirectionValue direction) {
+        this.rowDirection = direction;
+        return this;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
             int yOffsetPx;
             if (iconRenderer != null) {
-                LayoutDirectionValue layoutDir = LayoutDirectionValue.Ltr;
+                LayoutDirectionValue layoutDir = this.rowDirection;
                 yOffsetPx = iconRenderer.computeSpan(leftPx, childMeasurable.measuredHeight, layoutDir, childMeasurable, this.halvedHeight);
             } else {
                 yOffsetPx = self.alignment.align(childMeasurable.measuredHeight, leftPx);
